The drag wait in DragGestureTask is hard to follow and easy to break. The check that chooses between Up and Cancel is written twice, once for a timeout and once for a change that arrived without a usable offset, so a fix to one copy can miss the other. The wait kinds, the offset bit patterns and the 40 ms gap are bare numbers in the code. Please restructure the class so that each rule is stated once and each of these numbers has a name. Results, event consumption, timing and the public constructors and properties must stay as they are.

The drag wait has three possible outcomes, but the present control flow hides how they are chosen. After TextLayoutUtils2.awaitChange returns, a `when` splits on whether `result` is null. The non-null branch returns DragResult.Drag only if the packed offset differs from a constant, and otherwise it runs off the end of the `when` into the statements below. The `else` branch fetches the first change, tests it with AppHelpers2.isUp, and returns Up or Cancel itself.

The statements below the `when` start with the same CollectionUtils.first lookup on `scope.currentEvent.changes`. The existing comment says that control falls through to "the same up check used on timeout". So one rule exists in two places, and only a comment ties them together. If somebody changes which pointer decides the outcome, or when the up is consumed, they have to notice both copies. Missing one would make a timeout and an offsetless change behave differently, and nothing in the code would point that out.

The real decision is small. A drag needs a non-null result and a specified offset, and everything else is settled by the release check. I want `runDrag` to say exactly that, with one condition that returns Drag and one call to a `resolveRelease` helper for all other cases. The statements that now follow the `when` become the body of that helper, so the surviving copy of the check keeps its current text and only the nested copy disappears. The comment about the first change deciding the outcome moves to the helper, where it covers both ways of getting there.

I considered keeping the `when` and adding an `else` that simply falls through as well. That would remove the duplicate, but the reader would still have to work out that a branch without a return continues further down. A single condition followed by a single return is easier to check. I also considered modelling the two waits as separate types instead of an integer kind with an `Any` source. However, `kind`, `timeoutMillis` and `source` are public properties and other files probably read them or construct the class, so that would be a larger and riskier change than this problem calls for.

The offset test moves into `isSpecified`. It masks the value and compares it with the unspecified pair, exactly as the inline code does. Order matters slightly here: today `dragOffset.value` is read only when `result` is not null. With `result != null && isSpecified(dragOffset)`, the short-circuit keeps that property, so a timeout still never looks at the offset.

The number 9205357640488583168L gives the reader no clue about its structure. In hexadecimal it is 0x7fc000007fc00000L, which is the 32-bit pattern 0x7fc00000 in both halves. The arithmetic confirms this: 0x7fc00000 is 2143289344, and 2143289344 times 2 to the 32nd, plus 2143289344, gives the decimal constant. Writing it in hexadecimal next to the mask 0x7fffffff7fffffffL makes it clear that both describe a pair of packed halves, and the value compared is the same.

Some concrete values show that the outcome does not move. Suppose `result` is non-null and the offset holds 0x4140000000000000L, which is 12.0f in the high half and zero in the low half. The mask leaves it unchanged, it differs from the unspecified pair, and both the present code and the new code return Drag. If the offset holds 0x7fc000007fc00000L instead, or the same pattern with both sign bits set, the masked value equals the constant. The present code then drops out of the `when` to the release check, and the new code calls `resolveRelease`. With a null `result`, the present code runs its nested copy of the check and the new code calls the same helper.

The other bare numbers get names for the same reason. The secondary constructors pass 0 and 1 as the kind, and `run` matches on 0 again, so `KIND_DRAG` and `KIND_SAMPLE` tie those places together. Their values stay 0 and 1 because a caller may compare `kind` with an integer. The constants live in a private companion object, so they add nothing to the public surface. The sample wait uses `MIN_SAMPLE_GAP_MILLIS` in place of 40L, and the header comment refers to that name, so the limit is not stated there a second time.

The sample timing itself is untouched. With a source time of 1000, the deadline is 1040 before and after. An event stamped 1039 still satisfies `up.time < deadline` and is skipped, while one stamped 1040 ends the loop and is returned. I leave the `scope.viewConfiguration` read where it is, because whether that read matters is a separate question.

Tests should pin down the decision table for the drag wait: a change with a specified offset gives Drag, and both a timeout and a change with an unspecified offset give Up when the first change is an up and Cancel otherwise. The Up cases should also assert that the change is consumed, and one case should use an unspecified offset with its sign bits set so that the mask is exercised. For the sample wait, events at 1039 and 1040 against a source time of 1000 cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pointer-gesture waits in a pointer scope, chosen by kind. Kind 0 waits for a
  * change through TextLayoutUtils2.awaitChange within timeoutMillis and reports Drag, Up or Cancel.
- * Kind 1 reads pointer events until one arrives at least 40 ms after the source sample.
+ * Kind 1 reads pointer events until one arrives at least MIN_SAMPLE_GAP_MILLIS after the source
+ * sample.
  */
 package unnamed
 
@@ -13,12 +14,12 @@
     val source: Any,
 ) {
 
-    constructor(timeoutMillis: Long, source: MutableLong) : this(0, timeoutMillis, source)
+    constructor(timeoutMillis: Long, source: MutableLong) : this(KIND_DRAG, timeoutMillis, source)
 
-    constructor(source: Sample) : this(1, 0L, source)
+    constructor(source: Sample) : this(KIND_SAMPLE, 0L, source)
 
     suspend fun run(scope: PointerScope): Any? = when (kind) {
-        0 -> runDrag(scope)
+        KIND_DRAG -> runDrag(scope)
         else -> runSample(scope)
     }
 
@@ -30,36 +31,19 @@
                 timeoutMillis,
                 DragUpdate(8, dragOffset),
             )
-        when {
-            result != null -> {
-                // Both packed halves masked to drop sign bits; the constant is the "unspecified" pair
-                val packed = dragOffset.value and 0x7fffffff7fffffffL
+        // A non-null result counts as a drag only when the offset is specified; every other case,
+        // including a timeout, is settled by the release check.
+        if (result != null && isSpecified(dragOffset))
+            return DragResult.Drag
+        return resolveRelease(scope)
+    }
 
-                // A non-null result counts as a drag only when the packed offset is not the
-                // unspecified pair; otherwise control falls through to the same up check used on
-                // timeout.
-                if (packed != 9205357640488583168L)
-                    return DragResult.Drag
-            }
+    private fun isSpecified(offset: MutableLong): Boolean =
+        (offset.value and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET
 
-            else -> {
-                val up = CollectionUtils.first(
-                    scope.currentEvent.changes
-                ) as Sample
-
-                // The first change decides the outcome: an up is consumed and reported as Up, and
-                // anything else is reported as Cancel.
-                return when {
-                    AppHelpers2.isUp(
-                        up
-                    ) -> {
-                        up.consume()
-                        DragResult.Up
-                    }
-                    else -> DragResult.Cancel
-                }
-            }
-        }
+    // The first change decides the outcome: an up is consumed and reported as Up, and anything
+    // else is reported as Cancel.
+    private fun resolveRelease(scope: PointerScope): DragResult {
         val up = CollectionUtils.first(
             scope.currentEvent.changes
         ) as Sample
@@ -79,7 +63,7 @@
         val sample = source as Sample
         val base = sample.time
         scope.viewConfiguration
-        val deadline = base + 40L
+        val deadline = base + MIN_SAMPLE_GAP_MILLIS
         var up: Sample
         // For example, a source time of 1000 sets a deadline of 1040, and events stamped before
         // that are skipped.
@@ -91,4 +75,17 @@
         } while (up.time < deadline)
         return up
     }
+
+    private companion object {
+        const val KIND_DRAG = 0
+        const val KIND_SAMPLE = 1
+
+        const val MIN_SAMPLE_GAP_MILLIS = 40L
+
+        // Drops the sign bit of both packed offset halves
+        const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+
+        // The "unspecified" pair, as it looks once the sign bits are dropped
+        const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
+    }
 }
